When a check fails on the reset password screen, the user only gets a toast. It disappears after a moment, and nothing shows which of the two fields is wrong or moves the cursor there. The keyboard's Done key on the re-entry field does nothing, so the user has to reach for the confirm button. Nothing in the screen itself stops a second tap from sending another reset request while the first is still running. The screen should mark the offending field and focus it, clear that mark once the user edits, let the keyboard submit, and ignore repeat submissions while a request is in flight. The existing messages stay as they are.

Today the screen keeps two trimmed strings, `password` and `rePassword`, up to date through text watchers. The confirm button's `onClick` runs `checkInput` and, if that passes, `resetPassword`. `checkInput` applies four ordered rules: password non-empty, password at least 8 characters, re-entry non-empty, and both equal. The first rule that fails calls `showToast` with its message and returns false. That toast is the only feedback. The fields carry no error state and focus stays wherever it was.

The gap is about guiding the user through a short form. Take a user who types "abc12345" and then "abc1234". Today they see the toast "Password inconsistency" and nothing else. If they miss the toast they have no idea which field to fix, and the cursor is probably still in the re-entry field only by accident. If they type "abc" in the first field and something long in the second, they get "Password length is at least 8 characters", but the cursor may be sitting in the second field.

I want each failing rule to do three things: show the same toast as today, put that message on the offending field with `setError`, and request focus for that field. The two empty-password and short-password rules point at `binding.resetEtPassword`. The empty re-entry and mismatch rules point at `binding.resetEtRePassword`. Pushing all four through one small private helper that takes the field and the message keeps `checkInput` as short as it is now. It also guarantees the toast text and the field error never drift apart. The helper returns false so each rule stays a one-line early return. It takes an `EditText`; the binding fields are probably plain `EditText` or a subclass, since they take text watchers and are used as password inputs.

I am deliberately keeping the toasts. The task says the messages stay, and some users will look for the toast rather than the small error icon. Replacing the toast with the inline error alone would change what people see today. The message strings themselves are copied unchanged.

An error marker that outlives the problem is worse than none, so editing must clear it. The password watcher clears the error on both fields. Changing the first entry can resolve or create a mismatch, and a stale "Password inconsistency" on the re-entry field would then be misleading. The re-entry watcher clears only its own error. Editing the re-entry cannot make a length complaint on the first field go away, so that mark should stay until the next check. I am not running the rules live on every keystroke. Flagging "Password length is at least 8 characters" while the user is still on character three would be noisy. The rules still run only on submit.

For the keyboard, I attach an editor action listener to the re-entry field. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter key-down, which arrives with an action id of no value but a non-null `KeyEvent`. In both cases it returns true so the IME does not also handle the action. The re-entry field is the last input on the screen, so the soft keyboard most likely offers Done there by default; the layout's ime options still have to be checked. I leave the first field alone. Its natural action is moving to the next field, and the platform already does that.

Since the button and the keyboard now both submit, I pull the shared path into one private method that `onClick` calls too. Without that, the duplicate-request guard would have to live in two places. The method returns at once if a request is already in flight, and otherwise runs `checkInput` and `resetPassword` as `onClick` does today. `onClick` keeps its id check and simply delegates.

On duplicate requests: `resetPassword` calls `showLoading` first, which is probably a modal dialog that swallows taps. But that depends on the base class, and the keyboard path or a fast double tap may slip in before the dialog is up. So I keep a `submitting` boolean on the activity. A small helper sets it and disables the confirm button while it is true. `resetPassword` sets it before `showLoading`. Both the success and failure callbacks reset it after `hideLoading`. Resetting on success matters as well, because pressing back from the login screen returns here. Without it the user would find a dead confirm button. I chose a flag plus button state over debouncing clicks by time. The request has a clear start and end, and tying the guard to those is exact where a time window would only guess.

The failure path otherwise stays as it is: `hideLoading`, then `showToast(msg)` with the server message. The success path still opens `EmailLoginActivity` with `email` and the plain typed `password`. The comment there about passing the typed password rather than the digest stays true. The request body is unchanged: the same two keys, and the same salted, double MD5 of the password. The server sees exactly what it sees now.

The hidden contract stays the same. `start(Context, String)` keeps its signature and extra key, and the verification screen's call `ResetPasswordActivity.start(VerifyCodeActivity.this, email)` still compiles and behaves as before. `initData` still reads the email only from the intent. The comment on `email` still holds, so I leave it as it is.

Some edge cases. If both fields are empty, the first rule fires: the toast says "Please enter password", the error lands on the password field, and focus moves there. The re-entry field gets no mark, which matches today's first-failure-wins order. If the user types "abc12345" and "abc12345", no error is set, the button is disabled, the request goes out, and a second Done press before the response is ignored because `submitting` is true. If the server rejects it, the button comes back, the toast shows the server message, and the user can retry at once.

Another case is a password of "abc12345" and a re-entry of "abc1234". Today: the toast "Password inconsistency" and nothing more. With the change: the same toast, the error "Password inconsistency" on the re-entry field, and focus there. Typing a "5" into the re-entry field clears the error immediately, and the next submit passes. A second case is a password of "abc" and an empty re-entry. Today: the toast "Password length is at least 8 characters". With the change: the same toast, the error on the password field, and focus moved there even if the cursor was in the re-entry field.

For tests, an instrumented test should pin down several things. Each of the four rules sets its error on the field named above and focuses that field. Typing into the password field clears both errors, while typing into the re-entry field clears only its own. The Done action on the re-entry field triggers the same validation as the button. With the network call held pending, a second tap or Done sends no second request and the button reports disabled. After a failure or success callback, the button is enabled again. Finally, the toast texts should stay the four existing strings, character for character.

The new code needs four platform imports: `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. All of them are part of the Android framework the file already builds on, so no new dependency comes in.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.dorrono.common.base.BaseActivity;
@@ -31,6 +35,10 @@
      * sent as null.
      */
     private String email, password, rePassword;
+    /**
+     * True while a reset request is in flight, so a second tap or keyboard action is ignored.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -54,12 +62,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString().trim();
+                binding.resetEtPassword.setError(null);
+                // A changed password may resolve or create a mismatch with the re-entry
+                binding.resetEtRePassword.setError(null);
             }
         });
         binding.resetEtRePassword.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 rePassword = s.toString().trim();
+                binding.resetEtRePassword.setError(null);
+            }
+        });
+        binding.resetEtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
             }
         });
         binding.resetBtnConfirm.setOnClickListener(this);
@@ -68,38 +92,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_btn_confirm) {
-            if (checkInput()) {
-                resetPassword();
-            }
+            attemptReset();
+        }
+    }
+
+    /**
+     * Shared entry point for the confirm button and the keyboard action on the re-entry field.
+     * Ignored while a request is already in flight.
+     */
+    private void attemptReset() {
+        if (submitting) {
+            return;
+        }
+        if (checkInput()) {
+            resetPassword();
         }
     }
 
     /**
      * Same ordered rules as registration without the email checks: non-empty, at least 8
      * characters after trimming, re-entry present, and both entries equal. The first failing rule
-     * toasts and returns false.
+     * toasts, marks the offending field with the same message, moves focus there and returns false.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(password)) {
-            showToast("Please enter password");
-            return false;
+            return reject(binding.resetEtPassword, "Please enter password");
         }
         if (password.length() < 8) {
-            showToast("Password length is at least 8 characters");
-            return false;
+            return reject(binding.resetEtPassword, "Password length is at least 8 characters");
         }
         if (TextUtils.isEmpty(rePassword)) {
-            showToast("Please enter re-password");
-            return false;
+            return reject(binding.resetEtRePassword, "Please enter re-password");
         }
         if (!TextUtils.equals(password, rePassword)) {
-            showToast("Password inconsistency");
-            return false;
+            return reject(binding.resetEtRePassword, "Password inconsistency");
         }
         return true;
     }
 
+    /**
+     * Reports a failed rule on the given field; the error is cleared again once the user edits.
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void resetPassword() {
+        setSubmitting(true);
         showLoading();
         // The map carries the same two fields as registration: the email and the salted,
         // double-hashed password.
@@ -112,6 +154,7 @@
             @Override
             protected void onSuccess(Void aVoid) {
                 hideLoading();
+                setSubmitting(false);
                 // The plain typed password is passed on, not the digest sent to the server, so the
                 // login screen receives what the user entered.
                 EmailLoginActivity.start(ResetPasswordActivity.this, email, password);
@@ -120,8 +163,17 @@
             @Override
             protected void onFail(String code, String msg) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Keeps the confirm button disabled for as long as a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.resetBtnConfirm.setEnabled(!submitting);
+    }
 }
